Choosing a city whose name has trailing spaces does not stick on the from/to screen. The selection is dropped at once, a loader starts, and if the screen then moves to the other field, the text just filled in is erased. A name with leading spaces survives, but returning to its field starts a needless full-screen load. A chosen city should stay chosen, and its field should count as filled in, whatever spaces surround its name. Any real edit of the text, including a space typed after the name, should still clear the city and start a search.

The builder keeps four loose variables for two input fields: enteredTextFrom, enteredTextTo, selectedCityFrom and selectedCityTo. A text and its city belong together, because a city is only valid while its field shows that city's name. Nothing in the class states this rule in one place. Each method that needs it compares the text with the name in its own way, and these comparisons disagree.

There are three versions of the rule. onCitySelected writes selected.name.trim() into the field, so both ends are stripped. onTextChanged then compares the new text with oldCityText?.trimStart(), which strips only the start. onActiveModeChanged compares activeFieldEnteredText with activeFieldSelectedCity?.name, which strips nothing. For a name without surrounding spaces all three agree, so the mismatch shows only for padded names.

Take selectKind BOTH with FROM active, "Mos" typed, a non-empty list and no destination city, and let the user choose a city named "Moscow " with one trailing space. Today selectedCityFrom is set first, and then onTextChanged receives "Moscow". That differs from "Mos", so the text is stored, and "Moscow" is compared with "Moscow ". They are unequal, so selectedCityFrom goes back to null and the small loader is switched on.

The damage then grows. Since selectedCityTo is null, onCitySelected goes on to onActiveModeChanged(CitySelectMode.TO). That method sees no city for the field being left and sets enteredTextFrom to "". The user picks an origin and lands on the destination field with the origin blank. With a single-field selectKind there is no jump, so the text "Moscow" stays, but the city is null and a loader runs for a search that nobody asked for.

A leading space gives a milder fault. For a chosen city named " Moscow", the field holds "Moscow" and the trimStart comparison accepts it, so the selection survives. When the user later comes back from the other field, onActiveModeChanged compares "Moscow" with the raw " Moscow", finds them different and sets isFullProgressIndicatorVisible, although the field is already complete.

The smallest remedy is to replace trimStart with trim in onTextChanged and add a trim in onActiveModeChanged. That cures both symptoms, but it leaves the rule written out in several methods over four variables, which is how the versions drifted apart. I prefer to make the pair a value of its own. A private nested class, DirectionField, holds text and city, and its showsCity property is the only place where the two are compared: the text must equal the trimmed name, and a missing city never matches.

The builder then holds fromField and toField, initialised from the same four ViewState properties as before. fieldFor and updateField translate a CitySelectMode into the right field, and activeField is a thin property over them. This replaces the repeated conditional choices between the from and to variables. DirectionField is immutable, so changing a field always means storing a new pair, and a text can no longer be replaced without its city being considered.

In onTextChanged, withText builds the new pair and keeps the city only if showsCity holds for it. The branch that starts a loader can then simply ask whether newField.city is null. That covers the same two situations as today's condition, namely an edited name and a field that never had a city. The choice between the full-screen and the small loader still depends on cityList.

In onCitySelected I no longer go through onTextChanged. That call exists to store the text, and for a fresh selection its comparison can only do harm. Constructing DirectionField from the selected city stores the trimmed name and the city together. The loading and error flags are not lost by this: the lines just above already clear isEmptySearchResultMessageVisible, and onTextChanged would take no further step there because its source is the active mode. The jump to the other field keeps its conditions, now reading toField.city and fromField.city.

With the same input, choosing "Moscow " now makes fromField the pair of "Moscow" and that city. toField.city is null, so onActiveModeChanged(CitySelectMode.TO) runs as before, but the field being left has a city and its text stays. The destination holds "" and no city, so showsCity is false and the full-screen loader appears there as it should. Coming back to a field with " Moscow" chosen compares "Moscow" with the trimmed "Moscow" and starts no loader.

I deliberately trim the name but not the entered text inside showsCity. Trimming both would make "Moscow " typed by the user count as the chosen "Moscow", whereas today a trailing space counts as an edit and clears the city. With the one-sided trim, that edit still clears it, and this now also holds when the raw name itself ends in a space. Leading spaces in typed text are already removed by text.trimStart() before the comparison.

One path works today only by accident. If the user has typed exactly "Moscow" before choosing "Moscow ", and selectionChanged is false, onTextChanged skips its body and the city is kept. A later call with the same text and selectionChanged set to true then clears it. Under the shared rule the first selection and the repeated call both keep the city, so the result no longer depends on what was typed beforehand.

The outer surface stays as it is. ViewState creates the builder from itself and calls createDefault with a kind and a mode, and neither signature changes. build() passes the same values in the same positions: both texts, then both cities. The KDoc of onActiveModeChanged refers to the old text variables, so it has to name the new fields, and the comments that describe the trimStart and raw comparisons have to describe the single rule.

Tests should pin the trailing-space selection for BOTH and for a single-field kind, checking that the city and the trimmed text survive and that a single-field selection leaves both progress flags false. Another case should return to a field with a leading-space city and expect no full-screen loader. A regression case should type an extra space after a chosen name and expect the city to be null with a loader showing. It is also worth checking that leaving a field without a city still empties its text.

@@ -11,10 +11,8 @@
      */
     private var selectKind: CitySelectKind = viewState.selectKind
     private var activeSelectMode: CitySelectMode = viewState.activeSelectMode
-    private var enteredTextFrom: String = viewState.enteredTextFrom
-    private var enteredTextTo: String = viewState.enteredTextTo
-    private var selectedCityFrom: City2? = viewState.selectedCityFrom
-    private var selectedCityTo: City2? = viewState.selectedCityTo
+    private var fromField: DirectionField = DirectionField(viewState.enteredTextFrom, viewState.selectedCityFrom)
+    private var toField: DirectionField = DirectionField(viewState.enteredTextTo, viewState.selectedCityTo)
     private var cityList: List<City2>? = viewState.cityList
     private var isEmptySearchResultMessageVisible: Boolean = viewState.isEmptySearchResultMessageVisible
     private var isSmallProgressIndicatorVisible: Boolean = viewState.isSmallProgressIndicatorVisible
@@ -22,14 +20,25 @@
     private var isLoadMoreActive: Boolean = viewState.isLoadMoreActive
     private var errorActionData: ErrorActionData? = viewState.errorActionData
 
-    private val activeFieldEnteredText: String
-        get() = if (activeSelectMode == CitySelectMode.FROM) enteredTextFrom else enteredTextTo
-
-    private val activeFieldSelectedCity: City2?
-        get() = if (activeSelectMode == CitySelectMode.FROM) selectedCityFrom else selectedCityTo
-
-    /**
-     * Обработка смены активного поля ввода. Тут же идёт логика синхронизации [enteredTextFrom] и [enteredTextTo]
+    /** Состояние активного поля ввода */
+    private var activeField: DirectionField
+        get() = fieldFor(activeSelectMode)
+        set(value) = updateField(activeSelectMode, value)
+
+    private fun fieldFor(mode: CitySelectMode): DirectionField = when (mode) {
+        CitySelectMode.FROM -> fromField
+        CitySelectMode.TO -> toField
+    }
+
+    private fun updateField(mode: CitySelectMode, newField: DirectionField) {
+        when (mode) {
+            CitySelectMode.FROM -> fromField = newField
+            CitySelectMode.TO -> toField = newField
+        }
+    }
+
+    /**
+     * Обработка смены активного поля ввода. Тут же идёт логика синхронизации [fromField] и [toField]
      * Если для активного поля не был выбран город, то его текст очищается.
      *
      * @param activeMode активное поле ввода
@@ -54,23 +63,18 @@
 
         // This is evaluated before activeSelectMode changes, so it clears the text of the field
         // being left, and only when that field has no chosen city.
-        if (activeFieldSelectedCity == null) {
+        if (activeField.city == null) {
             // Для текущего активного поля не выбран город, значит в нем весёлые и забавные текстовые данные, их надо стереть
-            if (activeSelectMode == CitySelectMode.FROM) {
-                enteredTextFrom = ""
-            } else {
-                enteredTextTo = ""
-            }
+            activeField = activeField.withText("")
         }
 
         // переключаем активное поле
         activeSelectMode = activeMode
         // сбрасываем прошлый список городов
         cityList = null
-        // After the switch, the full-screen loader is shown unless the new field's text still
-        // equals its chosen city's name; an empty field with no city also compares unequal ("" vs
-        // null) and gets the loader.
-        if (activeFieldEnteredText != activeFieldSelectedCity?.name) {
+        // After the switch, the full-screen loader is shown unless the new field still shows its
+        // chosen city; a field without a city never does, so an empty one gets the loader too.
+        if (!activeField.showsCity) {
             isFullProgressIndicatorVisible = true
         }
         return this
@@ -89,10 +93,7 @@
         // while a trailing space still counts as a change.
         val newEnteredText = text.trimStart()
         val activeMode = activeSelectMode
-        val oldEnteredText: String = when (source) {
-            CitySelectMode.FROM -> enteredTextFrom
-            CitySelectMode.TO -> enteredTextTo
-        }
+        val oldEnteredText: String = fieldFor(source).text
 
         // With selectionChanged set, the reset and city-clearing below run even when the text is
         // unchanged, which is how a tap on the other field is routed through here.
@@ -106,22 +107,14 @@
             isEmptySearchResultMessageVisible = false
 
             // Обновляем текст для правильного поля ввода
-            enteredTextFrom = if (source == CitySelectMode.FROM) newEnteredText else enteredTextFrom
-            enteredTextTo = if (source == CitySelectMode.TO) newEnteredText else enteredTextTo
-
-            val oldCityText: String? = if (source == CitySelectMode.FROM) {
-                selectedCityFrom?.name
-            } else {
-                selectedCityTo?.name
-            }
-
-            // The chosen city survives only while the text equals its name after trimStart; any
-            // edit, or no city at all (null), drops the city and starts a loader.
-            if (newEnteredText != oldCityText?.trimStart()) {
+            val newField = fieldFor(source).withText(newEnteredText)
+            updateField(source, newField)
+
+            // withText keeps the chosen city only while the text equals its trimmed name; any
+            // edit, or no city at all, leaves the field without a city and starts a loader.
+            if (newField.city == null) {
                 // введённый текст отличается от названия выбранного города (или города у нас нет),
-                // сбрасываем выбранный город для поля ввода
-                selectedCityFrom = if (source == CitySelectMode.FROM) null else selectedCityFrom
-                selectedCityTo = if (source == CitySelectMode.TO) null else selectedCityTo
+                // город для поля ввода уже сброшен, осталось показать загрузку
 
                 // The progress kind depends on the list from before this call; a list reset by
                 // onActiveModeChanged is not seen here because that switch runs afterwards.
@@ -190,22 +183,15 @@
 
         isEmptySearchResultMessageVisible = false
 
-        when (activeSelectMode) {
-            // The city is set before onTextChanged so its name matches the new text and the
-            // selection is not cleared there.
-            CitySelectMode.FROM -> selectedCityFrom = selected
-            CitySelectMode.TO -> selectedCityTo = selected
-        }
-        val newText = selected.name.trim()
-        // The name is fully trimmed here, but onTextChanged compares it with the name after only
-        // trimStart, so a city name with trailing spaces is cleared right after being selected.
-        onTextChanged(activeSelectMode, newText, false)
+        // The city and its trimmed name are stored together, so the selection holds whatever
+        // spaces surround the name.
+        activeField = DirectionField(selected)
         // For BOTH, selecting a city jumps to the other field only while that field has no city;
         // when both are set, the active field stays.
         if (selectKind == CitySelectKind.BOTH) {
-            if (activeSelectMode == CitySelectMode.FROM && selectedCityTo == null) {
+            if (activeSelectMode == CitySelectMode.FROM && toField.city == null) {
                 return onActiveModeChanged(CitySelectMode.TO)
-            } else if (activeSelectMode == CitySelectMode.TO && selectedCityFrom == null) {
+            } else if (activeSelectMode == CitySelectMode.TO && fromField.city == null) {
                 return onActiveModeChanged(CitySelectMode.FROM)
             }
         }
@@ -254,10 +240,10 @@
         return ViewState(
             selectKind,
             activeSelectMode,
-            enteredTextFrom,
-            enteredTextTo,
-            selectedCityFrom,
-            selectedCityTo,
+            fromField.text,
+            toField.text,
+            fromField.city,
+            toField.city,
             cityList,
             isEmptySearchResultMessageVisible,
             isSmallProgressIndicatorVisible,
@@ -265,6 +251,37 @@
             isLoadMoreActive,
             errorActionData
         )
+    }
+
+    /**
+     * Состояние одного поля ввода: введённый текст и выбранный для него город.
+     * Правило, по которому текст соответствует городу, описано только здесь.
+     *
+     * @property text введённый текст
+     * @property city выбранный город или null, если город не выбран
+     */
+    private class DirectionField(val text: String, val city: City2?) {
+
+        /** Поле для только что выбранного города, текстом становится его название без пробелов по краям */
+        constructor(city: City2) : this(city.name.trim(), city)
+
+        /**
+         * Показывает ли поле название выбранного города. Без города всегда false.
+         */
+        val showsCity: Boolean
+            // Only the name is trimmed: a space typed after the name still counts as an edit.
+            get() = text == city?.name?.trim()
+
+        /**
+         * Поле с новым текстом. Город сохраняется, только если текст всё ещё соответствует ему.
+         *
+         * @param newText новый текст
+         * @return [DirectionField]
+         */
+        fun withText(newText: String): DirectionField {
+            val changed = DirectionField(newText, city)
+            return if (changed.showsCity) changed else DirectionField(newText, null)
+        }
     }
 
     companion object {
